The compose tests trust only the newest outbox header after each send. A send that appended two headers, or none while the previous header happened to match, would still pass. The tests that send twice, the voice and picture forwards, never check that the first entry survives. Video is sent but never forwarded, reply is only tried with a text message, and nothing checks that a new compose started straight after a send begins empty. The suite should pin down how the outbox behaves across several sends in one session and cover these missing flows.

The send helper drives a whole send. It presses Send, checks that the press returns in under 900 ms, and waits for the "submitted for delivery" alert and the return to ComposeList. It then takes `outbox.lastElement()` and matches it against the quoted "to type" prefix followed by the timestamp pattern `TS`. That is the only outbox check in the file. Everything else trusts that the last element belongs to the send that just happened.

That trust has a hole. If one press of Send appended the header twice, the last element would still match and the test would pass. If a send appended nothing, the check would run against a header left by an earlier send. It fails only when the recipients or type differ, and nothing holds when a test sends twice to the same user with the same kind. So the helper should remember the outbox size before pressing Send and insist on exactly one more afterwards.

Take a voice send to "zoe" when the outbox already holds n headers. Today, if the sender appended "zoe 1 …" twice, the size becomes n+2, the last element matches `zoe 1` plus `TS`, and the test passes. With the count, the same run fails on "Headers appended by one send" with expected n+1 and actual n+2. A correct send still passes: size n+1, the last header matches, and the stored bytes come back as before.

I take the size before `start` is read, so the extra call does not count against the 900 ms budget on the command thread. I take it again after `reach(ComposeList.class)`, the same point where the current code reads the outbox. Whatever the present lines assume about the header being in place by then still holds.

The header match itself moves into a small helper that takes how many places back from the newest header to look, plus the expected recipients and type. The send helper calls it with 0 and hands the result to `MessageSender.getOutboxMessage` exactly as before. The Pattern.quote comment moves with the match, because that is where the quoting now happens. `Vector` stays imported because the helper still reads the outbox as a `Vector<?>`.

The point of a back index is the tests that send twice. The voice and picture tests send to "zoe", go back to the main menu, open the saved message and forward it to "bob". Today they check the bob header and the bytes, but nothing shows that the forward added a second entry rather than overwriting or dropping the first. With the exact-count rule and a look at index 1, each of these tests can now state that the earlier "zoe 1" or "zoe 2" header still sits just before the forward's header.

Video is the kind that is checked least. The test records and sends, then only compares the "SVID" tag. Voice and picture both go on to prove that a forward resends exactly the saved bytes, so I extend the video test the same way. It keeps the sent bytes, presses MainMenu, saves them under "Ann 3 10.00.00:01.02.2024", forwards to "bob", asserts the array is equal and checks that the "zoe 3" header remains one place back. The method name gets the same "SentAndForwarded" wording as its siblings. Nothing else refers to a test method by name, so the rename is safe.

I considered making `send` return the header together with the data so that tests could hold on to it. That would change every call site for a pair type this file does not have. Reading back into the outbox by position is simpler. Together with the exact-count rule it is also unambiguous: after two sends in a test, index 1 is the first send's header.

Reply is only covered for text. It goes through ComposeList, and the kind is chosen there, so the voice path after a reply is a separate route to VoiceRecordForm with a prefilled recipient. A test that replies to Ann, picks "Voice", expects the recipients "Ann<ann>", records and sends should see a header for "ann" with type 1 and data starting with "RIFF". The "pick a kind on the list that is already showing" step is the same four calls the reply and cancel tests write inline, so I put it in a helper that awaits ComposeList, selects, presses Select and returns the ComposeForm. The existing tests keep their inline steps. I do not rewrite working tests just to use the helper.

The last gap is state left over after a successful send. The cancel test already requires that a cancelled forward leaves the next compose empty. Nothing says the same after a real send, where the just-sent text could linger in the compose box or the recipients field. A new test sends "First" to zoe, starts a second text from the ComposeList the send returned to, and asserts empty recipients and an empty box. It then sends "Second" to bob. Finally it checks that one place back the header is still "zoe 0" and that the data stored under it is still "First". That also proves the second send did not overwrite the first message's bytes.

For that test, the values run as follows. The first send takes the outbox from n to n+1 headers, with the last one "zoe 0 hh.mm.ss:dd.mm.yyyy". The second takes it to n+2, with "bob 0 …" last and the zoe header at index 1, which the helper reads as `outbox.size() - 1 - 1`. If the sender reused the first entry instead of appending, the count check in `send` would fail before that lookup is reached.

On edge cases, the back-index helper would throw an index exception if asked to look past the start of the outbox. The tests only ask for index 1 after two sends in the same test, and with exactly one header per send guaranteed that always exists. The helper does not assume the outbox is empty when a test starts. Both the count and the lookup are relative to the newest entry, so headers left by earlier tests in the same run do not matter.

None of this loosens an existing check. The timing assertion, the alert text, the return to ComposeList, the regex on the header and every data comparison keep their current form. The extra assertions only add requirements. The helper signatures `compose`, `send`, `view` and `forward` keep their parameters and return types, so the current tests compile unchanged against them.

What the new checks pin down is exactly one outbox entry per send. Earlier entries and their data must survive later sends and forwards. A video forward must carry the saved bytes unchanged. A reply must be able to continue as a voice message to the sender's user id. A compose started right after a send must begin empty.

@@ -38,6 +38,7 @@
      * is the header's type code, as the tests use it: 0 text, 1 voice, 2 picture, 3 video.
      */
     private static byte[] send(String kind, String to, int type) throws Exception {
+        int before = MessageSender.getOutbox().size();
         long start = System.currentTimeMillis();
         press("Send");
         // Send must return within 900 ms, so the processing has to run on a thread other than the
@@ -45,13 +46,24 @@
         assertTrue("Send held the command thread", System.currentTimeMillis() - start < 900);
         awaitAlert(kind + " message submitted for delivery");
         reach(ComposeList.class);
+        // Each send must append exactly one header. Without this count, a send that appended
+        // nothing would be checked against whatever header an earlier send left last.
+        assertEquals("Headers appended by one send", before + 1, MessageSender.getOutbox().size());
+        // Checks the last header, the one this send appended.
+        return MessageSender.getOutboxMessage(outboxHeader(0, to, type));
+    }
+
+    /**
+     * Returns the outbox header that sits this many places before the newest one, after checking
+     * that it lists these user ids and this type code.
+     */
+    private static String outboxHeader(int back, String to, int type) {
         Vector<?> outbox = MessageSender.getOutbox();
-        // Takes the last header, the one this send is expected to have appended.
-        String header = (String) outbox.lastElement();
+        String header = (String) outbox.elementAt(outbox.size() - 1 - back);
         // Pattern.quote makes commas and names match literally. For example, "zoe,ann 0" followed
         // by a timestamp passes.
         assertTrue(header, header.matches(Pattern.quote(to + " " + type) + TS));
-        return MessageSender.getOutboxMessage(header);
+        return header;
     }
 
     /**
@@ -76,6 +88,17 @@
         type("To", to);
         press("Done");
         return awaitTitle("Forward");
+    }
+
+    /**
+     * Picks this kind on the ComposeList that is already showing, as after a send or a reply,
+     * and waits for the recipient form.
+     */
+    private static ComposeForm composeFromList(String kind) throws Exception {
+        await(ComposeList.class);
+        select(kind);
+        press("Select");
+        return await(ComposeForm.class);
     }
 
     @Test
@@ -139,6 +162,8 @@
         forward("bob");
         // A forward must resend exactly the bytes that were saved.
         assertArrayEquals(wav, send("Voice", "bob", 1));
+        // The forward is a second header; the first send to zoe stays in place before it.
+        outboxHeader(1, "zoe", 1);
     }
 
     @Test
@@ -157,10 +182,11 @@
         view("Ann 2 10.00.00:01.02.2024", png);
         forward("bob");
         assertArrayEquals(png, send("Picture", "bob", 2));
-    }
-
-    @Test
-    public void videoRecordedAndSent() throws Exception {
+        outboxHeader(1, "zoe", 2);
+    }
+
+    @Test
+    public void videoRecordedSentAndForwarded() throws Exception {
         loggedIn();
         compose("Video");
         type("To", "zoe");
@@ -168,7 +194,14 @@
         VideoComposeForm form = await(VideoComposeForm.class);
         press("Record");
         waitFor(() -> form.recording);
-        assertEquals("SVID", new String(send("Video", "zoe", 3), 0, 4));
+        byte[] video = send("Video", "zoe", 3);
+        assertEquals("SVID", new String(video, 0, 4));
+        press("MainMenu");
+        view("Ann 3 10.00.00:01.02.2024", video);
+        forward("bob");
+        assertArrayEquals(video, send("Video", "bob", 3));
+        // The forward adds its own header after the first send instead of replacing it.
+        outboxHeader(1, "zoe", 3);
     }
 
     @Test
@@ -188,6 +221,20 @@
         assertEquals("Hi Ann", new String(send("Text", "ann", 0)));
     }
 
+    /** A reply may continue as any kind; a voice reply also goes to the sender's user id. */
+    @Test
+    public void voiceReplyFromMessageViewGoesToSenderUserId() throws Exception {
+        loggedIn();
+        view("Ann 0 10.00.00:01.02.2024", "Hi".getBytes());
+        press("Reply");
+        assertEquals("Ann<ann>", composeFromList("Voice").getRecipients());
+        press("Done");
+        VoiceRecordForm form = await(VoiceRecordForm.class);
+        press("Record");
+        waitFor(() -> form.recording);
+        assertEquals("RIFF", new String(send("Voice", "ann", 1), 0, 4));
+    }
+
     @Test
     public void textForwarded() throws Exception {
         loggedIn();
@@ -217,4 +264,28 @@
         assertEquals("Compose", box.getTitle());
         assertEquals("", box.getString());
     }
+
+    /**
+     * Two sends in one session each add their own header. The second starts from an empty
+     * compose and leaves the first header, and the data stored under it, untouched.
+     */
+    @Test
+    public void twoTextsInOneSessionKeepBothOutboxEntries() throws Exception {
+        loggedIn();
+        compose("Text");
+        type("To", "zoe");
+        press("Done");
+        await(ComposeBox.class);
+        type("", "First");
+        assertEquals("First", new String(send("Text", "zoe", 0)));
+        // Send returns to ComposeList, so the second message is started from there.
+        assertEquals("", composeFromList("Text").getRecipients());
+        type("To", "bob");
+        press("Done");
+        assertEquals("", await(ComposeBox.class).getString());
+        type("", "Second");
+        assertEquals("Second", new String(send("Text", "bob", 0)));
+        String first = outboxHeader(1, "zoe", 0);
+        assertEquals("First", new String(MessageSender.getOutboxMessage(first)));
+    }
 }
